The orders history list only asks for more orders in response to scrolling. On a tall screen where the loaded orders all fit, there is nothing to scroll, so older orders can't be reached at all. A fast fling that jumps straight to the bottom can also miss the load.

Further pages should load by themselves until the list fills the screen or the history ends, and reaching the end by any scroll should load the next page. A failed page must not be re-requested in an endless loop: scrolling at the end retries it, and so does reopening the screen.

Paging is driven entirely by the scroll listener. It returns immediately when `dy` is 0, and otherwise requests a page only if `firstVisiblePosition + visibleItemCount` equals `itemCount - 1`. Both conditions assume that the user can scroll, and that some scroll event lands on exactly that position.

Take a tall screen where the first 10 orders all fit. The first visible position is 0 and the visible count is 10, so `lastItem` is 10 while `itemCount - 1` is 9. The list cannot move, so no event with a non-zero `dy` arrives, and the second page stays out of reach. Even if the `dy` check were gone, 10 is not equal to 9, so the comparison would still refuse the request.

The fling problem comes from the same equality. With 20 orders loaded, the trigger value is 19. If one event reports a `lastItem` of 17 and the next reports 20, neither matches, and the user has to scroll back up to hit 19. With the comparison turned into "at or past the second-to-last item", the event at 20 qualifies. Assuming `loadCount` is 2 at that point, it requests offset 20 with a count of 10.

Loosening the comparison has a consequence for `preLastItem`. It remembers a position, and under the looser check several positions near the end qualify in turn, for example 19 and then 20. Each would look new, and the same page could be requested twice. What I really need to remember is how many orders were loaded when the request went out, because that number stays put until a page arrives. So the field becomes `requestedItemCount`. In the tall-screen example it starts at 0, the adapter holds 10, and exactly one request goes out for offset 10, given a `loadCount` of 1.

For the automatic case I need a moment when the new rows have been laid out. `RecyclerView` already provides one: it calls `onScrolled` with zero distances after a layout that changes the visible range. The listener discards exactly that event today. I use it instead of adding an adapter observer, because an observer would run before layout, when the visible count is still stale. The check is posted from there, so that a request, and the wait dialog it probably brings up, does not start in the middle of a layout pass.

Simply requesting a larger first page would be less work, but it only moves the limit to a taller screen or a shorter row, and it would break the offset calculation based on `loadCount * 10`. Asking whether the list can scroll in either direction answers the real question. If it can, the automatic path does nothing and leaves paging to the user, so an ordinary phone does not start loading pages nobody asked for.

Automatic requests also need protection against overlapping ones. If the device rotates while the second page is loading, a new fragment starts with `requestedItemCount` at 0, although the retained view model is still busy. The first layout would then request the same offset again. I therefore skip the check while `waitingVisible` is true. That creates an ordering question, because the view model may add the orders before it turns the waiting state off, and the layout event could then be skipped. Running the same check when `waitingVisible` becomes false covers that order. If the rows are not laid out yet at that point, the visible count is too low and the later layout event does the work.

Errors need the most care. A failed load presumably also turns the waiting state off, and if the automatic check honoured `lastWasError`, it would send the failed request again each time, for as long as the connection is down. So `lastWasError` permits a repeat only when the check comes from actual scrolling. After an automatic failure with 10 orders on screen, `requestedItemCount` and the item count are both 10, and the check stops there.

That leaves the user of a tall screen without a retry, since the list still cannot scroll. Resetting `requestedItemCount` in `onDestroyView` solves this: coming back to the screen permits one more attempt, and another failure stops it again. An empty list is safe as well. Its count of 0 equals the initial value of `requestedItemCount`, so this check never competes with the request for the very first page, which is made separately.

Putting the decision into one private function means that scrolling, layout and the end of loading all use the same rules. `loadDataCompleted` still ends paging for every trigger, and the offset and the page size of 10 stay as they are. The fragment is opened from the drawer by its class, and nothing about its construction changes, so that path keeps working. The file's opening comment needs to mention loading without scrolling.

A test should use a list height that fits more than 10 rows and check that offset 10 is requested exactly once without any scrolling, then that loading stops once the rows overflow or the history is complete. A second case should fail that request and check that no further one follows until the view is recreated. A third should jump directly to the bottom of a scrollable list and expect a single request for the next offset. It is also worth checking that `fetchOrderHistory` updates `loadCount` no later than the adapter, because the offset depends on it.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's order history as a list that loads more pages of 10 orders as the user scrolls.
  * The fragment binds its layout to OrdersHistoryViewModel and reuses that view model's adapter, so
- * loaded orders survive view recreation. A scroll listener reads the paging flags in the view
- * model (loadCount, loadDataCompleted, lastWasError) to choose when to request the next page.
+ * loaded orders survive view recreation. The paging flags in the view model (loadCount,
+ * loadDataCompleted, lastWasError) decide whether to request the next page, both on scrolling
+ * and, without scrolling, while the loaded orders don't fill the screen.
  * Tapping an order opens the order details screen, and a wait dialog follows the view model's
  * loading state.
  */
@@ -27,10 +28,10 @@
     private lateinit var binding: FragmentOrdersHistoryBinding
     private val viewModel by viewModels<OrdersHistoryViewModel>()
     /**
-     * Last-item position that already triggered a request, kept so repeated scroll events at the
-     * same position don't refetch the same page.
+     * Number of loaded orders at the time of the last next-page request, kept so repeated events
+     * near the end of the list don't refetch the same page.
      */
-    private var preLastItem = 0
+    private var requestedItemCount = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,7 +55,11 @@
         viewModel.waitingVisible.observe(viewLifecycleOwner, Observer {
             when (it) {
                 true -> showWaitDialog()
-                false -> hideWaitDialog()
+                false -> {
+                    hideWaitDialog()
+                    // The new orders may have been laid out while the view model was still waiting.
+                    binding.ordersList.post { loadNextPageIfNeeded(scrolled = false) }
+                }
             }
         })
 
@@ -64,29 +69,12 @@
             this.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // Skips purely horizontal or zero-distance scroll events.
-                    if (dy == 0) return
-                    if (viewModel.loadDataCompleted) return
-                    // Request the next page once the list is scrolled up to its second-to-last item
-                    val lastItem =
-                        recyclerView.firstVisiblePosition + recyclerView.visibleItemCount
-                    // The non-null assertion needs an adapter on the list, which the apply block
-                    // sets before adding this listener.
-                    if (lastItem == recyclerView.adapter!!.itemCount - 1) {
-                        // Fetches again at the same position only if the previous request failed,
-                        // which allows a retry after an error.
-                        if (preLastItem != lastItem
-                            || viewModel.lastWasError
-                        ) {
-                            preLastItem = lastItem
-                            viewModel.lastWasError = false
-                            // The offset comes from the number of pages loaded so far, e.g.
-                            // loadCount 2 requests from index 20 with a count of 10.
-                            viewModel.fetchOrderHistory(
-                                viewModel.loadCount * 10,
-                                10
-                            )
-                        }
+                    if (dy != 0) {
+                        loadNextPageIfNeeded(scrolled = true)
+                    } else {
+                        // A zero distance is reported after a layout that changed the visible
+                        // items. Posted so that no request starts during the layout pass.
+                        recyclerView.post { loadNextPageIfNeeded(scrolled = false) }
                     }
                 }
             })
@@ -98,8 +86,31 @@
         }
     }
 
+    /**
+     * Requests the next page when the end of the list is visible. If the list wasn't [scrolled],
+     * this only happens while the loaded orders leave nothing to scroll, and a failed page isn't
+     * requested again, which would otherwise repeat endlessly.
+     */
+    private fun loadNextPageIfNeeded(scrolled: Boolean) {
+        if (viewModel.loadDataCompleted || viewModel.waitingVisible.value == true) return
+        val list = binding.ordersList
+        if (!scrolled && (list.canScrollVertically(1) || list.canScrollVertically(-1))) return
+        val itemCount = viewModel.ordersAdapter.itemCount
+        // The end counts as visible from the second-to-last item on.
+        if (list.firstVisiblePosition + list.visibleItemCount < itemCount - 1) return
+        val retry = scrolled && viewModel.lastWasError
+        if (requestedItemCount == itemCount && !retry) return
+        requestedItemCount = itemCount
+        viewModel.lastWasError = false
+        // The offset comes from the number of pages loaded so far, e.g. loadCount 2 requests
+        // from index 20 with a count of 10.
+        viewModel.fetchOrderHistory(viewModel.loadCount * 10, 10)
+    }
+
     override fun onDestroyView() {
         viewModel.waitingVisible.removeObservers(viewLifecycleOwner)
+        // Lets a recreated view try a failed page once more, even if its list can't scroll.
+        requestedItemCount = 0
         super.onDestroyView()
     }
 }
